Tip encash failures are reported through two copies of the same anonymous Runnable. Each one posts a short toast to the UI thread, and the only difference is the message text. The response code is also read from the reply once per comparison. Adding a third failure message, or changing how these toasts are shown, means copying the block again. Please collapse the duplicated toast posting into one place and keep the two message texts together. Users must see exactly what they see today: the same texts for the same return codes, shown on the UI thread.

When the encash response arrives, `update` parses the body into a `TipEncashRes` and branches on `res.getReturnCode()`. Code 0 dispatches a `TIP_ENCASH_SUCCESS` event with no payload. Code 1 and every other code each build their own anonymous `Runnable`. That Runnable calls `HFApplication.getInstance().runOnUiThread` and, inside `run`, calls `T.showShort(HFApplication.getContext(), ...)`. The two blocks are six lines each and identical apart from the string literal. The return code is fetched again for the second comparison, so a failure reply reads it twice.

The duplication is the real awkwardness. The rule that these toasts must be posted to the UI thread is stated once in a comment but written out twice in code. The message texts sit buried inside the Runnables. A new failure code, or a change in how the toast is shown, would mean copying the whole anonymous class a third time or editing both copies the same way.

I plan a small private helper that takes the message and does the posting, with the Runnable written once inside it. The parameter has to be `final`, because the anonymous class captures it and the file uses anonymous classes rather than lambdas. I'll move the comment about posting to the UI thread onto the helper, since that is where the behaviour will live. The branch comment it sat under would otherwise describe code that is no longer there.

Next to `TAG` I'll add two private static final strings for the server-error and insufficient-balance messages. Each keeps its literal exactly as it is now, so the branches read as names and the texts are easy to find. The return code goes into a local `returnCode` right after parsing, and both comparisons use it.

I considered turning the if/else chain into a switch on the code. The chain is already short. A switch would not remove any duplication, and the existing comment explaining the order 0, 1, then everything else fits the if/else form. I'll leave the structure and that comment alone. I also thought about a shared toast helper elsewhere in the program. This file is the only place I'm touching, and the helper only needs to serve these two branches, so it stays private here.

The behaviour must come out unchanged. A reply with code 0 still dispatches the success event and shows no toast. A reply with code 1 shows "服务器错误,请重试" now, and afterwards the helper receives the same literal through the constant. A reply with code 2 or -1 falls to the last branch and shows "抱歉,红花余额不足" both before and after. A body that fails to parse still throws inside the try and reaches the `catch` that prints the stack trace. No toast appears and no event fires. The request side, `tipEncash`, is untouched, so the activity that calls `getInstance(this)` and then `tipEncash(count)` gets the same request on the wire.

A few details need checking. The helper stays an instance method, so calling it from `update` needs no new imports, because `HFApplication` and `T` are already imported. The original comments `//服务器错误` and `//超过兑换范围` stay on their branches. The public surface is unchanged: `getInstance`, `update` and `tipEncash`. The constructor's listener registration is left as it is.

A test would feed `update` a `PacketEvent` whose body is a serialized `TipEncashRes`, once each for codes 0, 1, 2 and -1. It should check that only code 0 produces the success event. It should check that code 1 produces the server-error text and that 2 and -1 both produce the balance text. It should also check that a garbage body is swallowed without an event. Asserting on the toast is probably easiest by stubbing the UI-thread posting or by checking the strings through the constants.

@@ -30,6 +30,8 @@
 public class TipEncashParse implements EventUpdateListener {
 
     private String TAG = getClass().getSimpleName();
+    private static final String MSG_SERVER_ERROR = "服务器错误,请重试";
+    private static final String MSG_BALANCE_SHORT = "抱歉,红花余额不足";
     private static TipEncashParse instance;
 
     private TipEncashParse(Context ct) {
@@ -50,35 +52,37 @@
                 try {
                     byte[] bytes = ((PacketEvent) event).getPacket().getBody();
                     HfProtocol.TipEncashRes res = HfProtocol.TipEncashRes.parseFrom(bytes);
+                    int returnCode = res.getReturnCode();
                     // The codes are checked in order 0, 1, then everything else. A code such as 2
                     // or -1 falls to the last branch and shows the balance message. A parse
                     // failure is only printed.
-                    if (res.getReturnCode() == 0) {
+                    if (returnCode == 0) {
                         Event e = new Event(Source.TIP_ENCASH_SUCCESS);
                         //此处暂时无数据
                         EventCenter.dispatch(e);
-                    } else if (res.getReturnCode() == 1) {//服务器错误
-                        // Both toasts are posted to the UI thread so they display there regardless
-                        // of which thread runs update.
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "服务器错误,请重试");
-                            }
-                        });
+                    } else if (returnCode == 1) {//服务器错误
+                        showToastOnUiThread(MSG_SERVER_ERROR);
                     } else {//超过兑换范围
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "抱歉,红花余额不足");
-                            }
-                        });
+                        showToastOnUiThread(MSG_BALANCE_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts a short toast to the UI thread so it displays there regardless of which thread
+     * runs update.
+     */
+    private void showToastOnUiThread(final String msg) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), msg);
+            }
+        });
     }
 
     /**
